The refresh-time button in the grid cell's toolbar does nothing when clicked, and its tooltip keeps the minutes it was built with even after the cell's refresh time changes. Users should be able to click it, pick 1, 5, 10, 15, 30 or 60 minutes with the current value marked, and have the cell take that value. The tooltip must always show the interval in force, however it was set. The enclosing code should also be able to hear of a change, as a bound property named freshTime. Keep the tooltip wording and the starting value as they are.

The toolbar gives the refresh time a button of its own, but that button only carries a tooltip. It is created, given its text and added to the toolbar, with no action listener attached. It looks clickable and does nothing, so the only way to change the interval is from code, by calling setFreshTime or assigning the package-visible field.

The tooltip has a second weakness. Its text is put together once, from getFreshTime at the moment the toolbar is built, and setFreshTime merely assigns the field. If the toolbar is built while the value is 5, the tooltip reads 刷新时间：5分钟. A later setFreshTime(10) stores 10, yet the tooltip still says 5. That matters more once users can pick a value themselves, because a choice that leaves the old number on display would look as if it had failed.

For the choice itself I prefer a popup menu under the button to an input dialog. A dialog would need parsing, rejection of text and negative numbers, and wording for the errors. A short list of fixed intervals avoids all of that and takes two clicks. The existing tooltip states the unit as minutes, so the entries use the same 分钟 suffix, and 1, 5, 10, 15, 30 and 60 span the range I would expect a chart cell to want.

The menu is built afresh on each click instead of being kept. That way the marked entry is worked out from getFreshTime at the moment of opening, and there is no second copy of the state to keep in step when code calls the setter. It also means the radio items need no button group: at most one of them equals the current value when the menu is built, and the menu is discarded after use.

To keep the tooltip right I could hold the button in a field and have the setter update it. The trouble is that getCharToolBar is public and builds a new toolbar on every call, so one field would remember only the latest button and earlier ones would go stale. Making freshTime a bound property is cleaner. The setter fires the change through the support that Swing components already have, and each button registers its own listener on the panel. Every toolbar built from this panel then follows the value.

The same event serves the enclosing code. Whatever drives the periodic refresh probably reads getFreshTime, but whether it reads it on each cycle or only once at the start still has to be checked. If it reads it once, it can now listen for freshTime and restart its timing. I don't want to reach into the parent from here, since the setter has no need to know who owns the cell, and a panel may have its refresh time set before it has any parent.

Take a cell at 5 minutes. Today a click on the button has no effect, and setFreshTime(10) changes the field while the tooltip stays at 5. With the new behaviour the click opens the menu with 5分钟 marked; choosing 10分钟 goes through setFreshTime(10), getFreshTime returns 10, an event with old value 5 and new value 10 goes out, and the tooltip becomes 刷新时间：10分钟. Calling setFreshTime(10) again fires nothing, because the int form of firePropertyChange ignores equal values.

A few values fall outside the list. A cell whose refresh time was never set is at 0, and code may set something like 7. In both cases the menu opens with nothing marked, and the tooltip still shows the real number. I leave 0 out of the choices because what it means to the refreshing side is not settled here, so a user who moves off 0 or 7 cannot return to it through the menu. The setter still accepts any int, exactly as before.

There are two side effects to accept. A listener registered on the panel for all properties will now also receive freshTime events, which is harmless if it checks property names. Each toolbar built also leaves one small listener on the panel for the panel's lifetime, which is negligible at the usual one toolbar per cell. The choice is held only in the panel and is not saved anywhere. The comment that says the tooltip never changes becomes false, as does the class comment's claim about what the buttons do, so both need rewording.

Tests should pin down that the tooltip follows setFreshTime after the toolbar is built, for two toolbars from the same panel, and that one event with the right old and new values is fired on a change and none on a repeat. Triggering a menu entry should leave getFreshTime at that entry's minutes, and a value of 7 should leave every entry unmarked.

@@ -2,7 +2,8 @@
  * Wraps a chart panel in a grid cell with a toolbar underneath, and carries the cell's refresh
  * time, chart id and default flag for the enclosing container. setContentpanel must be called
  * before anything shows: it puts the content in an inner BorderLayout panel and builds the
- * toolbar, whose buttons hand this panel to the parent EOTGridContainerPanel's fullScreen.
+ * toolbar, whose full-screen and switch buttons hand this panel to the parent
+ * EOTGridContainerPanel's fullScreen, while the refresh-time button opens a menu of intervals.
  * doQueryOnClient and sendCommand pack parameters into a Courier and send them to the eotserver
  * target through EOTReqHelper.
  */
@@ -16,11 +17,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 
 import org.jfree.ui.RectangleInsets;
@@ -51,7 +56,10 @@
 	}
 
 	public void setFreshTime(int freshTime) {
+		int oldFreshTime = this.freshTime;
 		this.freshTime = freshTime;
+		// Nothing is fired when the value is unchanged.
+		firePropertyChange("freshTime", oldFreshTime, freshTime);
 
 	}
 
@@ -107,9 +115,25 @@
 	        toolBar.add(fullScreenButton);
 
 	        
-	        JButton freshTimeButton  = createToolButton("/com/meldavan/platform/gui/baseui/gridpanel/images/freshtime.png");
-	        // Text is fixed from freshTime when the toolbar is built, e.g. 5 gives 刷新时间：5分钟; a
-	        // later setFreshTime does not change it.
+	        final JButton freshTimeButton  = createToolButton("/com/meldavan/platform/gui/baseui/gridpanel/images/freshtime.png");
+	        addPropertyChangeListener("freshTime", new PropertyChangeListener() {
+
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					freshTimeButton.setToolTipText("刷新时间："+getFreshTime() +"分钟");
+				}
+	        	
+	        });
+	        freshTimeButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					createFreshTimeMenu().show(freshTimeButton, 0, freshTimeButton.getHeight());
+				}
+	        	
+	        });
+	        // First text, e.g. 5 gives 刷新时间：5分钟; the property listener above rewrites it
+	        // whenever setFreshTime stores a different value.
 	        freshTimeButton.setToolTipText("刷新时间："+this.getFreshTime() +"分钟");
 	        toolBar.add(freshTimeButton);
 	        
@@ -150,6 +174,30 @@
 	
 	
 	
+	/** Refresh intervals offered by the refresh-time button, in minutes. */
+	private static final int[] FRESH_TIME_CHOICES = {1, 5, 10, 15, 30, 60};
+
+	/**
+	 * Built anew for each click, so the marked entry always matches the current freshTime; a
+	 * value outside FRESH_TIME_CHOICES leaves every entry unmarked.
+	 */
+	 private JPopupMenu createFreshTimeMenu() {
+	        JPopupMenu menu = new JPopupMenu();
+	        for (final int minutes : FRESH_TIME_CHOICES) {
+	        	JRadioButtonMenuItem item = new JRadioButtonMenuItem(minutes + "分钟", minutes == getFreshTime());
+	        	item.addActionListener(new ActionListener() {
+
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						setFreshTime(minutes);
+					}
+	        		
+	        	});
+	        	menu.add(item);
+	        }
+	        return menu;
+	    }
+
 	 private JButton createToolButton(String icon) {
 	        // The icon is loaded by ContorlUtil from this classpath-style path, and zero margins
 	        // keep the button tight around its icon.
